After the splash ad on the red packet result page ends, the page waits five seconds and then closes itself. Nothing tells the user this is coming, and nothing lets them stay to read the result. The page needs to be able to show the whole seconds left before it closes, to let the user call that close off, and to choose a different waiting time, with five seconds as the default. When the user stays, the page is not finished and the repository status is not posted, but the settings are still saved after the wait. Existing calls must behave as they do today.

Today handleFinishSplashAd hides the container, launches a coroutine in viewModelScope and calls delay(5000). After that it checks that the activity is neither destroyed nor finishing, finishes it, posts true to a repository status, and finally calls SettingsStore.save whatever the check said. The whole wait is one opaque suspension, so no other code can learn how far it has progressed.

That is the cause of both gaps. The page cannot show a countdown, because the ViewModel publishes nothing about the pending close. The user cannot stay either, because the only conditions that stop activity.finish() are isDestroyed and isFinishing, and a user who wants to keep reading meets neither of them. The number 5000 is also fixed inside the private function, so a page that offers a choice cannot give the user more time to make it.

The file already has a pattern for publishing state: a private MutableLiveData with a read-only LiveData beside it, as with rankings. I follow it for the remaining seconds and call the public side secondsUntilClose. Its type is Int?, where null means that no close is pending. A nullable number is enough here, and a separate visibility flag could disagree with it.

A separate ticker next to the existing delay would be possible, but it would have to be kept in step with the coroutine that really closes the page. I prefer to split the wait itself into one-second steps, so that the coroutine which publishes the number is also the one which finishes the activity. The number then cannot outlive or precede the close it describes. The cost is that five one-second delays may run a few milliseconds longer than a single delay(5000), which does not matter for this page.

For staying, I considered cancelling the coroutine. That would also cancel the save at its end, and the present comment says on purpose that the settings are saved even when the activity was already gone. So cancelAutoClose only records the choice in stayRequested and clears the published number. The coroutine keeps running, the close check fails, and the save still happens. The true status goes out only together with activity.finish(), so a page that stays open does not announce that it closed.

The choice should hold for as long as the ViewModel lives, so I never reset stayRequested. The user may decide while the ad is still on screen, before any countdown starts, and that has to count as well. It should also hold if the activity is recreated with the same ViewModel and asks for the splash ad again, because closing the page after the user asked to stay would be a nasty surprise.

The waiting time becomes a third parameter of showSplashAd, in seconds, with a default of 5. RedPacketResultActivity calls showSplashAd(this, binding.layout), which still compiles and still waits five seconds. I keep the value in a private property, because handleFinishSplashAd runs later, when the ad has ended. Passing it through every call of handleFinishSplashAd would also work, but it would touch each of those calls for no gain.

More than one ad callback probably leads to handleFinishSplashAd for the same ad, for instance one for dismissal and one for closing. Each call launches its own coroutine, and today that is harmless because the first one to finish the activity makes the check fail for the other. With a published number, two countdowns could make the display jump back up. I therefore publish a value only when nothing is shown or when it is lower than what is shown. The earliest close is the one that really happens, so the lowest number is also the correct one.

Suppose the default wait is used and a second callback arrives two and a half seconds after the first. The first countdown has published 5, 4 and 3 by then. The second one starts at 5, which is not lower than 3, so it stays silent, and the display goes on to 2 and 1. About five seconds after the first callback the number becomes null and the activity is finished. Under the present lines the close comes at the same moment, but nobody can see it approaching.

Now suppose the user taps a stay button while 3 is shown. The present code has nothing for that button to call, and the page is finished at five seconds regardless. With the new code the number becomes null at once, later ticks publish nothing because canClose is false, and at five seconds only SettingsStore.save runs. A wait of 0 seconds is the other boundary: the downTo loop has no iterations, so nothing is published and the page closes as soon as the ad ends. A negative value behaves in the same way.

A recreated activity needs some care, because the coroutine belongs to the ViewModel and outlives the old activity. Its remaining ticks see a destroyed activity and publish nothing, but the last number would stay in the LiveData, and the new activity would display it frozen. For that reason showSplashAd sets the value to null when it starts. If it is called again for an activity that is still alive and has a close pending, the running countdown simply publishes its next number at the next tick.

Threading stays simple. viewModelScope runs on the main dispatcher, so setting value inside the coroutine is allowed, and reading it back for the comparison gives the current number. With postValue that comparison could see a stale one. showSplashAd and cancelAutoClose also set value directly, so they belong on the main thread. The activity passes itself and its binding layout to showSplashAd, so that is probably where the call is made already.

Two comments have to change along with the behaviour. The one on handleFinishSplashAd speaks of a five-second delay, which is now only the default. The one above SettingsStore.save explains the save for an activity that is already gone, and it should also cover one that is kept open. The page itself still has to observe the number and offer a stay button, and that is separate work in the activity and its layout.

Tests with a controlled main dispatcher should pin down the sequence 5, 4, 3, 2, 1, null for the default wait, with the activity finished only after the fifth second. They should check that staying, both during the countdown and before it, prevents the finish and the status but not the save. I would also cover a wait of 0, two overlapping countdowns whose published numbers never rise, and a destroyed activity for which no further number appears while the save still runs.

@@ -32,6 +32,25 @@
     private val mutableRankings = MutableLiveData<List<ViewUserBean>>()
     val rankings: LiveData<List<ViewUserBean>> = mutableRankings
 
+    private val mutableSecondsUntilClose = MutableLiveData<Int?>()
+
+    /**
+     * Whole seconds left before the page closes by itself after the splash ad, or null while no
+     * such close is pending. The last number before the close is 1.
+     */
+    val secondsUntilClose: LiveData<Int?> = mutableSecondsUntilClose
+
+    /**
+     * Set once the user has chosen to stay. It is never reset, so the choice also holds for an
+     * activity that is recreated with this ViewModel.
+     */
+    private var stayRequested = false
+
+    /**
+     * Waiting time that goes with the latest splash ad, read when that ad ends.
+     */
+    private var closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS
+
     /**
      * Builds the amount label by appending a decoded suffix, then makes everything except the last
      * two characters bold and 54 dp. The combined text must be at least two characters long,
@@ -60,7 +79,20 @@
      */
     private var adHandler: XYAdHandler? = null
 
-    fun showSplashAd(activity: Activity, spContainer: ViewGroup) {
+    /**
+     * Loads the splash ad into the container. Once the ad has ended, the page closes itself after
+     * closeDelaySeconds, unless cancelAutoClose is called. With zero or less it closes as soon as
+     * the ad ends. Must be called on the main thread.
+     */
+    fun showSplashAd(
+        activity: Activity,
+        spContainer: ViewGroup,
+        closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
+    ) {
+        this.closeDelaySeconds = closeDelaySeconds
+        // Drops a number left over from a destroyed activity. A countdown that is still valid
+        // publishes its next number by itself.
+        mutableSecondsUntilClose.value = null
         val adConfig = AdConfig()
         adConfig.adContainer = spContainer
         // Releases any earlier handler before creating a new one, so repeated calls keep only one
@@ -105,22 +137,33 @@
     }
 
     /**
-     * Hides the ad container right away, then does the rest after a five-second delay in
+     * Keeps the page open instead of closing it after the splash ad. Works during the countdown
+     * as well as before it has started. The settings are still saved when the wait is over. Must
+     * be called on the main thread.
+     */
+    fun cancelAutoClose() {
+        stayRequested = true
+        mutableSecondsUntilClose.value = null
+    }
+
+    /**
+     * Hides the ad container right away, then does the rest once the countdown has run in
      * viewModelScope. If the ViewModel is cleared during the wait, the coroutine is cancelled, so
      * neither the finish nor the save runs.
      */
     private fun handleFinishSplashAd(activity: Activity, spContainer: ViewGroup) {
         spContainer.hide()
         viewModelScope.launch {
-            delay(5000)
+            countDownToClose(activity, closeDelaySeconds)
             // Finishes the activity and posts true to the repository status only if the activity
-            // is still alive.
-            if (!activity.isDestroyed && !activity.isFinishing) {
+            // is still alive and the user has not chosen to stay.
+            if (canClose(activity)) {
+                mutableSecondsUntilClose.value = null
                 activity.finish()
                 AppRepository.getInstance().getStatus(StringDecoder.decode("")).postValue(true)
             }
             // Runs after the lifecycle check whatever its result, so the settings are saved even
-            // when the activity was already gone.
+            // when the activity was already gone or is kept open.
             SettingsStore.save(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -129,6 +172,32 @@
                 StringDecoder.decode("")
             )
         }
+    }
+
+    /**
+     * Waits the given number of seconds and publishes the seconds left at the start of each one.
+     * With zero or less it returns at once and publishes nothing.
+     */
+    private suspend fun countDownToClose(activity: Activity, seconds: Int) {
+        for (secondsLeft in seconds downTo 1) {
+            publishSecondsLeft(activity, secondsLeft)
+            delay(1000)
+        }
+    }
+
+    /**
+     * Publishes the number only if the activity can still be closed and no lower number is shown.
+     * Several ad callbacks may each start a countdown, and the one that ends first closes the page.
+     */
+    private fun publishSecondsLeft(activity: Activity, secondsLeft: Int) {
+        val shownSeconds = mutableSecondsUntilClose.value
+        if (canClose(activity) && (shownSeconds == null || secondsLeft < shownSeconds)) {
+            mutableSecondsUntilClose.value = secondsLeft
+        }
+    }
+
+    private fun canClose(activity: Activity): Boolean {
+        return !stayRequested && !activity.isDestroyed && !activity.isFinishing
     }
 
     /**
@@ -176,4 +245,12 @@
         // Releases the ad handler when the ViewModel is cleared.
         adHandler?.release()
     }
+
+    private companion object {
+        /**
+         * Seconds between the end of the splash ad and the close of the page, unless the caller
+         * asks for another waiting time.
+         */
+        const val DEFAULT_CLOSE_DELAY_SECONDS = 5
+    }
 }
